The final upload screen builds the data package on the UI thread. While the folder is being zipped the screen is frozen, and the loading state that has just been set cannot be drawn. If packaging throws, for example because the data folder is missing, the exception escapes and crashes the flow.

Keep the screen responsive during packaging. Treat a package that cannot be built like a network error: failure message, error event and retry button, with no time report. If the user leaves the screen during packaging, nothing should be sent. An outcome that arrives after its view is gone must be ignored.

processRequest runs on the UI thread, because it is entered from onViewCreated and from a click listener. It puts the widgets into their loading state and then, in the same call, saves the data package index and runs ZipUtils.zipDirectory over the whole package folder. Android draws only after the current UI callback returns, so the spinner and the UPLOAD_DATA_MESSAGE_LOADING text cannot appear until the zip is complete. The package probably holds images, so on a slow device this can be a noticeable freeze, and a long enough one risks an ANR.

The same lines have a second weakness. FileHelper.getDataPackageFolder()!! and tmpZip!! throw on null, and the file work itself can throw, for instance when storage is full. Nothing catches any of this, so the exception leaves processRequest and takes the activity down. The screen already has a good answer to a temporary failure, the retry button, but only an upload response with RESULT_NETWORK_ERROR can reach it.

I therefore move the index save and the zip to a background thread, and return to the UI thread before calling sendDataBundle. Today that call is made on the UI thread, and I keep it there, so the server communicator sees no change in calling thread. The export package is also read on the UI thread, before the task is queued, so the task itself reads nothing through faroActivity. If exportPackage is null, the !! still throws immediately as it does now; that is a broken flow, and retrying would not repair it.

For the background work I use one single-thread executor in the companion object instead of a new thread per attempt. The reason is rotation. The recreated fragment starts its own upload straight away, while the old fragment's zip may still be running. FileHelper.getTempZipFile() may well return the same file each time, so two zips running in parallel could corrupt each other. Today this cannot happen, because both run on the UI thread. Sharing one worker thread across fragment instances keeps that ordering.

Making the work asynchronous also means that the view can disappear between the start and the end of packaging. A null check on activity is not enough, because a fragment can lose its view while it is still attached, and it can then get a new view whose onViewCreated starts another upload. I need to know whether the finished work still belongs to the current view. An integer, uploadAttempt, answers that: processRequest increments it and remembers the value, onDestroyView increments it again, and each completion compares its remembered value with the field.

The counter needs no synchronization, because every read and write of it happens on the UI thread: in processRequest, in onDestroyView and inside the two runOnUiThread blocks. The worker only carries a local copy of the value. I considered testing whether the view is null instead, but that would accept a stale completion once a second view exists.

Take a first visit whose user leaves during packaging. uploadAttempt goes from 0 to 1 in processRequest, and the task remembers 1. onDestroyView makes the field 2. When the zip finishes, either activity is null and nothing is posted, or the posted block compares 1 with 2 and returns, so nothing is sent. Under the present code the user cannot leave during the zip, because the UI thread is blocked, so the upload always starts. Leaving in that window now abandons the upload, which is a deliberate and visible consequence.

The same comparison protects the end of the upload. At present the time report's callback calls setSuccessStatus whenever activity is non-null, and the first thing setSuccessStatus does is requireView(), which throws if the view has been destroyed while the fragment stays attached. With the check, a response for attempt 1 that arrives when the field is 2 changes no widget and does not finish the activity. Its time report is still sent, as it is today.

While that callback is pending the fragment may also be detached, and faroActivity probably depends on the attached activity. I read serverComm once on the UI thread when the callback is created and use that reference for the time report. The report's contents do not change: it still carries response.isSuccess, the same operation string and the two timestamps. startPassive is still taken before the index is saved, so the measured span still includes packaging, plus any wait for an earlier zip to finish.

For a packaging failure I catch Exception in the worker and turn it into a null zip, which leads to the retry state. Ending the activity with the failure code would be the other option, but endActivity calls FileHelper.cleanupDataPackage(), which presumably discards the very data the user would need for another try. Take a LIVENESS flow where getDataPackageFolder() returns null. Today the !! throws a NullPointerException on the UI thread. With the change the screen shows UPLOAD_DATA_MESSAGE_ERROR and the retry button, and REGSTP5_008_SENT_ERROR is logged. No time report goes out, because no upload took place and there is no response to describe.

That second route into the retry state is why I restructure setSuccessStatus. Its three branches each repeat the analytics choice, the icon and the text, and a fourth copy for packaging failures would be easy to get wrong. I put the shared part in showOutcome, which takes a success flag, and the button setup in showRetry. setSuccessStatus keeps its name and signature and only decides, from resultCode, which of these to call and whether to end the activity.

The visible results of a response do not change. RESULT_OK still shows the success icon and text and finishes through endActivity(true, status.value). RESULT_NETWORK_ERROR shows the failure icon, the error text and an enabled button labelled with UPLOAD_DATA_BUTTON_RETRY. Any other code shows the failure icon and text and finishes through endActivity(false, status.value). DOCUMENT_SELFIE still logs no event in any of these cases. A retry runs everything again, including the zip, because the saved index and the temp file may be incomplete after a failed attempt.

Two things in the helpers deserve a check. ZipUtils.zipDirectory probably reports problems by throwing; if it swallowed them, a bad zip would still be uploaded, exactly as now. FileHelper also has to be safe to call from a worker thread, and the rest of the activity should not modify the export package while this screen is up. Since this is the last step of the flow, I expect that to hold.

A test should hold packaging open and assert that processRequest returns with the loading indicator visible. It should then make packaging fail and assert that the button is enabled, that the error event is logged once and that neither sendDataBundle nor sendTimeReport is called, and then that tapping retry with a working folder sends one bundle. Two lifecycle cases matter as well: destroying the view during packaging must send nothing, and destroying it between the upload response and the report's callback must neither throw nor finish the activity. Finally, each of the three kinds of resultCode should be checked against the widgets, the event name and the endActivity outcome described above.

@@ -1,11 +1,12 @@
 /*
  * Runs the upload step that ends the flow. When the view is created, it reads optional document
  * data from the arguments, styles the widgets from the activity's layout configuration and starts
- * the upload at once. The upload zips the data package folder and sends it through the activity's
- * server communicator. When the response arrives, a time report is sent, and only after that
- * report's callback does the UI thread show the outcome. Success or a non-network failure finishes
- * the activity with a result intent; a network error shows a retry button that runs the whole
- * upload again.
+ * the upload at once. The data package folder is zipped on a background thread, and the zip is then
+ * sent from the UI thread through the activity's server communicator. When the response arrives, a
+ * time report is sent, and only after that report's callback does the UI thread show the outcome.
+ * Success or a non-network failure of the upload finishes the activity with a result intent; a
+ * network error or a package that cannot be built shows a retry button that runs the whole upload
+ * again.
  */
 package it.jaldenor.faro.ui
 
@@ -27,6 +28,7 @@
 import it.jaldenor.faro.server.IServerComm
 import it.dg.faro2.Server.Data.ServerResponse
 import it.jaldenor.faro.utils.ZipUtils
+import java.util.concurrent.Executors
 
 class FinalResultFragment : BaseFaroFragment() {
 
@@ -37,7 +39,19 @@
     var startPassive: Long? = null
     var endPassive: Long? = null
 
+    /**
+     * Number of the current upload attempt. It changes when an attempt starts and when the view is
+     * destroyed, so work that finishes late can tell that it is stale. UI thread only.
+     */
+    private var uploadAttempt = 0
+
     companion object {
+
+        /**
+         * Shared by all instances: after a rotation, the new fragment's packaging waits for the old
+         * one instead of writing the temp zip at the same time.
+         */
+        private val packagingExecutor = Executors.newSingleThreadExecutor()
 
         fun newInstance() = FinalResultFragment()
     }
@@ -92,7 +106,8 @@
 
     /**
      * Entered from onViewCreated and from the retry button. Disabling the button first keeps a
-     * second tap from starting a parallel upload.
+     * second tap from starting a parallel upload. The method returns as soon as the packaging is
+     * queued, so the loading state can be drawn while the zip is built.
      */
     private fun processRequest() {
 
@@ -113,16 +128,52 @@
         }
 
         // Taken before the index is saved and the folder is compressed, so the measured span
-        // includes that work.
+        // includes that work and any wait for an earlier packaging.
         startPassive = System.currentTimeMillis()
 
-        // Send zip file to server
+        // Read here, on the UI thread; the !! throws if there is no export package.
         val exportPackage = faroActivity.exportPackage!!
 
-        FileHelper.saveDataPackageIndex(exportPackage)
-        val tmpZip =  FileHelper.getTempZipFile()
-        // Each !! throws if the export package, the folder or the temp zip is null.
-        ZipUtils.zipDirectory(FileHelper.getDataPackageFolder()!!, tmpZip!!)
+        uploadAttempt += 1
+        val attempt = uploadAttempt
+
+        packagingExecutor.execute {
+
+            // Any failure, including a missing folder or temp zip, leaves null here.
+            val tmpZip = try {
+                FileHelper.saveDataPackageIndex(exportPackage)
+                FileHelper.getTempZipFile()!!.also {
+                    ZipUtils.zipDirectory(FileHelper.getDataPackageFolder()!!, it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+            activity?.runOnUiThread {
+
+                // The view that started this attempt is gone, so its package is not sent.
+                if (attempt != uploadAttempt) {
+                    return@runOnUiThread
+                }
+
+                if (tmpZip == null) {
+                    showRetry()
+                } else {
+                    // Send zip file to server
+                    faroActivity.serverComm.sendDataBundle(tmpZip, createUploadCallback(attempt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that reports the timing of the given attempt and then shows its outcome.
+     * Called on the UI thread while the fragment is attached.
+     */
+    private fun createUploadCallback(attempt: Int): IServerComm.DataBundleCallback {
+
+        // Kept in a local, because the fragment may be detached when the response arrives.
+        val serverComm = faroActivity.serverComm
 
         // A when expression over an enum must be exhaustive, so these three branches cover every
         // FaroOperationType; for example, LIVENESS is reported as "liveness".
@@ -132,7 +183,7 @@
             FaroOperationType.DOCUMENT_SELFIE -> "selfie"
         }
 
-        faroActivity.serverComm.sendDataBundle(tmpZip, object: IServerComm.DataBundleCallback {
+        return object : IServerComm.DataBundleCallback {
             override fun onFinish(response: ServerResponse<FaroBundleResult>) {
 
                 endPassive = System.currentTimeMillis()
@@ -140,97 +191,86 @@
                 // The report is sent whether or not the upload succeeded, and its own outcome is
                 // ignored. The UI waits for the report's callback, so the result appears only
                 // after both requests finish.
-                faroActivity.serverComm.sendTimeReport(FaroTimeReport("microbundlesent", null, response.isSuccess, stype, null, startPassive, endPassive), object : IServerComm.TimeReportCallback {
+                serverComm.sendTimeReport(FaroTimeReport("microbundlesent", null, response.isSuccess, stype, null, startPassive, endPassive), object : IServerComm.TimeReportCallback {
                     override fun onFinish(timeReportResponse: ServerResponse<Boolean>) {
 
-                        // View changes must run on the UI thread; if the fragment is detached,
-                        // activity is null and nothing is shown.
+                        // View changes must run on the UI thread; nothing is shown if the fragment
+                        // is detached or the view that started this attempt is gone.
                         activity?.runOnUiThread {
-                            setSuccessStatus(response)
+                            if (attempt == uploadAttempt) {
+                                setSuccessStatus(response)
+                            }
                         }
                     }
 
                 })
             }
-        })
-
+        }
     }
 
     internal fun setSuccessStatus(status: ServerResponse<FaroBundleResult>) {
 
-        requireView().findViewById<ProgressBar>(R.id.loading_indicator).apply {
-            visibility = View.GONE
-        }
-        val imageView = requireView().findViewById<ImageView>(R.id.image_status)
-        imageView.visibility = View.VISIBLE
-
-        // Analytics events are logged only for DOCUMENT_ACQUISITION and LIVENESS, so
-        // DOCUMENT_SELFIE logs none in any branch.
         when (status.resultCode) {
 
             ServerResponse.RESULT_OK -> {
-
-                if (faroActivity.operationType == FaroOperationType.DOCUMENT_ACQUISITION) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP4_007_SENT", null)
-                } else if (faroActivity.operationType == FaroOperationType.LIVENESS) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP5_008_SENT", null)
-                }
-
-                imageView.apply {
-                    this.setImageResource(R.drawable.ubisivefaro_icon_success)
-                }
-                requireView().findViewById<TextView>(R.id.text_result).apply {
-                    text = getLocalizedString("UPLOAD_DATA_MESSAGE_SUCCESS")
-                }
-
+                showOutcome(true)
                 // The bundle result supplies the image references for the result intent.
                 endActivity(true, status.value)
             }
 
             // Retryable failure: offer the retry button
-            ServerResponse.RESULT_NETWORK_ERROR -> {
-                if (faroActivity.operationType == FaroOperationType.DOCUMENT_ACQUISITION) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP4_007_SENT_ERROR", null)
-                } else if (faroActivity.operationType == FaroOperationType.LIVENESS) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP5_008_SENT_ERROR", null)
-                }
-
-                requireView().findViewById<Button>(R.id.button_proceed).apply {
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                    // Each retry replaces the listener and reruns the full zip and upload, with
-                    // fresh timestamps.
-                    setOnClickListener {
-                        processRequest()
-                    }
-                }
-                imageView.apply {
-                    this.setImageResource(R.drawable.ubisivefaro_icon_failure)
-                }
-                requireView().findViewById<TextView>(R.id.text_result).apply {
-                    text = getLocalizedString("UPLOAD_DATA_MESSAGE_ERROR")
-                }
-                requireView().findViewById<Button>(R.id.button_proceed).apply {
-                    text = getLocalizedString("UPLOAD_DATA_BUTTON_RETRY")
-                }
-            }
+            ServerResponse.RESULT_NETWORK_ERROR -> showRetry()
 
             else -> {
                 // Any other result code ends the activity with failure and offers no retry;
                 // status.value can still supply image references.
-                if (faroActivity.operationType == FaroOperationType.DOCUMENT_ACQUISITION) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP4_007_SENT_ERROR", null)
-                } else if (faroActivity.operationType == FaroOperationType.LIVENESS) {
-                    faroActivity.faroAnalytics.onLogEvent("REGSTP5_008_SENT_ERROR", null)
-                }
-
-                imageView.apply {
-                    this.setImageResource(R.drawable.ubisivefaro_icon_failure)
-                }
-                requireView().findViewById<TextView>(R.id.text_result).apply {
-                    text = getLocalizedString("UPLOAD_DATA_MESSAGE_ERROR")
-                }
+                showOutcome(false)
                 endActivity(false, status.value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading state with the icon and text of a finished attempt and logs its event.
+     * Analytics events are logged only for DOCUMENT_ACQUISITION and LIVENESS, so DOCUMENT_SELFIE
+     * logs none.
+     */
+    private fun showOutcome(success: Boolean) {
+
+        if (faroActivity.operationType == FaroOperationType.DOCUMENT_ACQUISITION) {
+            faroActivity.faroAnalytics.onLogEvent(if (success) "REGSTP4_007_SENT" else "REGSTP4_007_SENT_ERROR", null)
+        } else if (faroActivity.operationType == FaroOperationType.LIVENESS) {
+            faroActivity.faroAnalytics.onLogEvent(if (success) "REGSTP5_008_SENT" else "REGSTP5_008_SENT_ERROR", null)
+        }
+
+        requireView().findViewById<ProgressBar>(R.id.loading_indicator).apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<ImageView>(R.id.image_status).apply {
+            visibility = View.VISIBLE
+            setImageResource(if (success) R.drawable.ubisivefaro_icon_success else R.drawable.ubisivefaro_icon_failure)
+        }
+        requireView().findViewById<TextView>(R.id.text_result).apply {
+            text = getLocalizedString(if (success) "UPLOAD_DATA_MESSAGE_SUCCESS" else "UPLOAD_DATA_MESSAGE_ERROR")
+        }
+    }
+
+    /**
+     * Shows a failure that the user can retry: a network error, or a package that could not be
+     * built. The data package is kept, so the next attempt can use it.
+     */
+    private fun showRetry() {
+
+        showOutcome(false)
+
+        requireView().findViewById<Button>(R.id.button_proceed).apply {
+            text = getLocalizedString("UPLOAD_DATA_BUTTON_RETRY")
+            isEnabled = true
+            visibility = View.VISIBLE
+            // Each retry replaces the listener and reruns the full zip and upload, with fresh
+            // timestamps.
+            setOnClickListener {
+                processRequest()
             }
         }
     }
@@ -241,6 +281,15 @@
     ): View? {
 
         return inflater.inflate(R.layout.ubisivefaro_fragment_final_result, container, false)
+    }
+
+    /**
+     * Makes the running attempt stale: a package still being built is not sent, and a late upload
+     * outcome is not shown.
+     */
+    override fun onDestroyView() {
+        uploadAttempt += 1
+        super.onDestroyView()
     }
 
     /**
